The OTP tests read the PIN from the stand-in server's outbox in ways that can pick the wrong message. The sign-in test always takes the first outbox entry, which only works if the server starts with an empty outbox. The registration test takes the last entry without checking that the request added it or that it went to the number typed. The sign-in test also fills the request input straight after choosing the SMS option, without idling as the registration test does. Each test should read the one message its request produced, confirm where it went, and wait for the form first.

Both tests follow the same pattern. They drive the landing's OTP form, ask for a PIN, pull the code out of `server.state().getAsJsonObject("auth").getAsJsonArray("outbox")`, and type it back in. The weak spot is how each test picks the message out of that array, and the two tests disagree about it.

The sign-in test reads `get(0)`. Its comment says that on a fresh server the PIN is the first message of the run. That assumes more than the test knows. `StandInServer.start()` hands back a state that probably already holds seeded users, because the registration test counts `users` before it starts. Nothing promises the outbox starts empty. If any entry is there before the request, index 0 is that entry. The `to` assertion then fails for the wrong reason, or, if the old entry happens to go to the same number, the test types a stale code. A PIN test that only passes because of the fixture's initial contents is fragile.

The registration test reads `outbox.get(outbox.size() - 1)`. That is closer to right, but it never checks that the request added anything. If "Send PIN" never reaches the server, because the form was not ready or the number was rejected, the last entry is whatever was already there. The test types that code and fails later, at `AppStart.follow(landing)`. The failure points at navigation, not at the missing SMS. The test also never checks that the message went to 38267000003, which the sign-in test does check for its own number.

There is a smaller inconsistency at the start of the sign-in test. It clicks "One-time PIN by SMS" and immediately looks up `R.id.otp_request_input`. The registration test idles after every click that changes the form, and its comment says this is so the next controls exist before they are used. The file header makes no such promise; it mentions idling only after each request. Choosing the SMS option also swaps the form, so the sign-in test relies on the input happening to be there already.

The fix I want uses the same mechanism as the `users` count in the registration test. Each test records the outbox size before launching the landing. After the request and its idle, it asserts that the outbox grew by exactly one. It takes the last entry as the message and asserts that its `to` is the number typed. The PIN then comes from that checked entry.

Take a concrete case. Suppose the server starts with one outbox entry, so `sent` is 1. Today the sign-in test reads index 0, the pre-existing entry, and its `to` check either fails or passes by accident. With the change the outbox has 2 entries after the request, the size check passes, and index 1 is read, which is the PIN sent to 38267000001. Now suppose that in the registration test the request never arrives. Today the outbox stays at its old size and the old last entry's code is typed. With the change `assertEquals(sent + 1, outbox.size())` fails right after the request, which names the actual problem.

I considered two other approaches. One is searching the outbox for the last entry whose `to` matches the typed number. That would hide an extra or missing message instead of catching it. The other is dropping the fresh-server assumption only in the sign-in test and leaving the registration test alone. That leaves the silent-stale-code case. The count-then-last approach matches how the file already handles `users`, so the two tests read the same way. It also sharpens both without loosening any existing assertion. The sign-in test keeps its `to` check and the formatted confirmation check "We sent a one-time PIN to +382 67 000 001 by SMS.". The registration test keeps the users-plus-one check.

Where the size is read matters. It has to come before `AppStart.launch()`, in case launching the landing itself produces outbox traffic, and certainly before "Send PIN". In the registration test it sits next to `users` for the same reason. `server.state()` is read again after the request, so the earlier size is a plain int snapshot and later reads cannot change it. The sign-in test's wrong-PIN attempt happens after the message has already been captured into `sms`, so the right code is still taken from that object. I leave the wrong-PIN choice, "111111" or "000000", as it is. It compares against the captured code and remains correct.

Some comments have to change with this. The "On a fresh server… index 0" comment becomes false and has to go. The registration test's `JsonArray outbox` now feeds a local `sms` object instead of an inline chain, so the `setText` call reads `sms.get("code")` as the sign-in test does. The header should describe the idle after form-changing clicks as well as after requests, and say that the PIN comes from the single new entry addressed to the typed number. Both methods can declare their own `outbox` and `sms` locals because they are separate methods. `JsonArray` and `JsonObject` are already imported, so no import is needed.

After the change, each test pins down three things: a request produces exactly one outbox message, that message goes to the number typed, and its code is the one that completes sign-in or registration. The added idle in the sign-in test means the request input is read only after the SMS option has taken effect. Test names and every existing assertion stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers one-time PINs sent by SMS, both for signing in an existing number and for registering a
  * new one. The tests drive the landing's OTP form, read the PIN the StandInServer stored in its
- * auth outbox, and idle after each request so that entry and the form's next state are there
- * before they are read.
+ * auth outbox, and idle after each click that changes the form and after each request so that
+ * the next controls, the outbox entry and the form's next state are there before they are read.
+ * The PIN is taken from the entry the request added, which is checked to be the only new one and
+ * to go to the number typed, never from a fixed position in the outbox.
  */
 package com.meldalio.oneapp.auth;
 
@@ -30,15 +32,22 @@
     @Test
     public void theSmsPinIsSentToTheNumberAWrongPinShowsItsErrorAndTheRightOneSignsIn() throws Exception {
         try (StandInServer server = StandInServer.start()) {
+            // The size of the outbox before the run, so the PIN is read from the one entry the
+            // request adds rather than from a position that assumes the server starts empty.
+            int sent = server.state().getAsJsonObject("auth").getAsJsonArray("outbox").size();
             Activity landing = AppStart.launch();
             AppStart.click(landing, "One-time PIN by SMS");
+            // Choosing the option swaps in the request form; idle so its input is there before it
+            // is filled in.
+            AppStart.idle();
             ((AppEditText) landing.findViewById(R.id.otp_request_input)).setText("38267000001");
             AppStart.click(landing, "Send PIN");
             AppStart.idle();
 
-            // On a fresh server this PIN is the first message of the run, so index 0 is the one
-            // just sent.
-            JsonObject sms = server.state().getAsJsonObject("auth").getAsJsonArray("outbox").get(0).getAsJsonObject();
+            // The request adds exactly one message, so the PIN just sent is the last entry.
+            JsonArray outbox = server.state().getAsJsonObject("auth").getAsJsonArray("outbox");
+            assertEquals(sent + 1, outbox.size());
+            JsonObject sms = outbox.get(outbox.size() - 1).getAsJsonObject();
             assertEquals("38267000001", sms.get("to").getAsString());
             // The confirmation shows the number in a formatted form that differs from the typed
             // digits.
@@ -66,6 +75,9 @@
             // The number of users before the run, so the registration can be shown to add exactly
             // one.
             int users = server.state().getAsJsonObject("auth").getAsJsonArray("users").size();
+            // Likewise the size of the outbox, so the PIN is read from the one entry the request
+            // adds.
+            int sent = server.state().getAsJsonObject("auth").getAsJsonArray("outbox").size();
             Activity landing = AppStart.launch();
             // Each click changes the form: Register, then the mobile-number option, then the
             // request. The idle after each one lets the next controls appear before they are used.
@@ -77,8 +89,12 @@
             AppStart.click(landing, "Send PIN");
             AppStart.idle();
 
+            // The request adds exactly one message, to the number typed, and its PIN is entered.
             JsonArray outbox = server.state().getAsJsonObject("auth").getAsJsonArray("outbox");
-            ((AppEditText) landing.findViewById(R.id.otp_enter_input)).setText(outbox.get(outbox.size() - 1).getAsJsonObject().get("code").getAsString());
+            assertEquals(sent + 1, outbox.size());
+            JsonObject sms = outbox.get(outbox.size() - 1).getAsJsonObject();
+            assertEquals("38267000003", sms.get("to").getAsString());
+            ((AppEditText) landing.findViewById(R.id.otp_enter_input)).setText(sms.get("code").getAsString());
             AppStart.click(landing, "Continue");
             Activity home = AppStart.follow(landing);
             assertEquals(HomeBlankActivity.class, home.getClass());
